Reading an AppUpgradeExpression from JSON takes two different routes. When all seven keys are present the object is built by a normal constructor call, but when any key is absent it is built through reflection on a synthetic constructor, with bit bookkeeping to decide which route applies. Every declared default is null, so both routes give the same object. The reflective route only adds lookup cost and a signature that can fail at run time. Please make reading build the object one way, without reflection, and keep the results for complete, partial and empty objects exactly as they are.

Today fromJson fills seven nullable locals while it reads the object, and alongside them it keeps an int called mask. The mask starts at -1, and each recognised key clears one bit. After endObject the value of mask decides how the AppUpgradeExpression is built: -128 means that all seven low bits are cleared, so the primary constructor is called directly, and any other value leads to a reflective call.

The reflective branch looks up a constructor with nine parameters: the seven properties, an int mask and a DefaultConstructorMarker. That is the form Kotlin emits for a constructor with default arguments, and a set bit in the mask tells it to ignore the argument passed and use the declared default. This machinery earns its place when a default is something other than null, because only then can an absent key differ from a local that was never assigned.

Here that condition does not hold. The comment above newInstance says that every default is null and that the result equals a direct call. The locals also start as null, so a local whose key never appears already holds the value that the default would supply. The branch on mask therefore separates two cases that produce the same object.

An example with only two keys shows it. For {"is_force_update": true, "new_version": 120}, mask goes from -1 to -2 and then to -4, which is not -128, so the present code takes the reflective path. The call passes true, 120, five nulls, -4 and a null marker, and the set bits for parameters 2 to 6 select their defaults, which are null. With the direct call alone, the constructor receives true, 120 and the same five nulls, so the resulting object is equal.

The empty object {} is the extreme case. The mask stays at -1, so at present every argument is ignored and all seven defaults apply, which gives an object with seven null properties. Under the new code no local is ever assigned, and the constructor is called with seven nulls. The outcome is the same, and no constructor lookup is needed to reach it.

An explicit null deserves a separate check, because the mask does distinguish it from an absent key. For {"top_image": null}, branch 2 runs, topImage is set to null and bit 2 is cleared, leaving mask at -5. The reflective constructor then takes the null that was passed instead of the default, but that default is null as well. Both forms of missing data therefore already end in a null property, and they continue to do so.

Keeping the reflective path has a real cost. The nine parameter types in getDeclaredConstructor are a hand-written copy of the model's signature, and the compiler cannot compare the two. If a property of AppUpgradeExpression is added or changes type, that lookup fails only at run time, and only for JSON that lacks a key. A complete test document would never reach it. With a single direct call, a mismatch in parameter count or type becomes a compile error.

The constructorRef cache does not help much either. It lives in the adapter instance, and the upgrade dialog builds a new AppUpgradeExpressionJsonAdapter from a new Moshi each time it parses its config. In that use the cached constructor is thrown away after a single read, so a partial config pays for the lookup every time. Moving the cache to a companion object would save that cost, but it would keep the fragile signature in place for no difference in the result.

I also considered keeping mask and only replacing the else branch with a direct call. Both branches would then be identical, and the bit operations would feed a condition with no effect. It is cleaner to drop mask altogether, together with constructorRef, the two imports that serve only the reflective route, and the clearing statement in each when branch. Once each of those branches holds a single assignment, the braces carry nothing, so each one fits on one line and the index, local and adapter read as a small table.

Calling the constructor only with the arguments that were present is not a practical alternative. Seven optional keys give 128 combinations, and Kotlin has no way to omit an argument conditionally in one call. Passing all seven locals is the simplest form that covers every combination, and it is exactly what the present code does when all keys appear.

The one thing given up is automatic support for a future default that is not null. If somebody gives buttonText's parameter a default text, say, the reflective constructor would apply it to an absent key, while the direct call would pass null. The remedy is small: the local starts with that value instead of null, an absent key keeps it, and an explicit null still overwrites it. That matches what the mask would have done, so I want a comment beside the constructor call to state this rule.

The other comments need attention too. The header describes the mask, the reflection and the cached field, and all three descriptions become false. The comment on options says that a position is also a mask bit and ties the order to the constructor parameters. Afterwards the position is only the index that selectName returns, so the order has to match the when branches and nothing else. The argument order in the constructor call remains a separate matter, and I keep it as it stands.

For callers nothing should differ in the parsed values. Matching names, the delegate adapters and the skipping of unmatched keys are untouched, and a repeated key still keeps its last value because the local is simply assigned again. The only theoretical difference is an exception thrown by the model's own constructor: newInstance would wrap it, whereas a direct call lets it through. The model is probably a plain holder of nullable values, so I do not expect that to occur.

Tests should pin down results and not the mechanism. A complete object should fill all seven properties, with distinct strings for top_image, description, button_background_color and button_text so that a swapped argument is noticed. The two-key example should give true, 120 and five nulls, and {} should give seven nulls. An explicit null for one key and an unknown key between two known ones complete the set. All of these should already pass with the present code, which makes them a fair check that the two routes really were equivalent.

@@ -1,15 +1,12 @@
 /*
  * Converts AppUpgradeExpression to and from a JSON object for Moshi. fromJson reads the object in
  * one pass: it matches each key against a fixed options table, reads the value with a delegate
- * adapter for that type, and clears one bit of a mask. If every key was seen, it calls the primary
- * constructor. If not, it calls the Kotlin default-arguments constructor through reflection, which
- * is cached in a field, so absent keys take their declared defaults. toJson writes all seven keys
- * in a fixed order.
+ * adapter for that type into a local that starts as null, and then calls the primary constructor
+ * with all seven locals. An absent key therefore reads as null, which is also the declared default
+ * of every parameter. toJson writes all seven keys in a fixed order.
  */
 package com.fenreto.feature.common.data
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -18,9 +15,8 @@
 class AppUpgradeExpressionJsonAdapter(moshi: Moshi) :
     JsonAdapter<AppUpgradeExpression>() {
     /**
-     * The position of each name in this list is both the index that selectName returns and the
-     * mask bit that gets cleared, so this order must match the when branches and the constructor
-     * parameters.
+     * The position of each name in this list is the index that selectName returns, so this order
+     * must match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "is_force_update", "new_version",
@@ -42,14 +38,6 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet<Annotation>(), "top_image")
 
-    /**
-     * Looked up lazily on the first object with missing keys, then reused; if two threads race,
-     * both resolve the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppUpgradeExpression>? = null
-
-
     override fun fromJson(reader: JsonReader): AppUpgradeExpression? {
         var isForceUpdate: Boolean? = null
         var newVersion: Int? = null
@@ -59,9 +47,6 @@
         var buttonText: String? = null
         var ignoreIntervalDays: Int? = null
         reader.beginObject()
-        // All bits start set; bit i means parameter i is still absent and is cleared once key i is
-        // read.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -71,90 +56,28 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    isForceUpdate = this.booleanAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    newVersion = this.integerAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    topImage = this.stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    buttonBackgroundColor = this.stringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    buttonText = this.stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
-                    ignoreIntervalDays = this.integerAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
+                0 -> isForceUpdate = this.booleanAdapter.fromJson(reader)
+                1 -> newVersion = this.integerAdapter.fromJson(reader)
+                2 -> topImage = this.stringAdapter.fromJson(reader)
+                3 -> description = this.stringAdapter.fromJson(reader)
+                4 -> buttonBackgroundColor = this.stringAdapter.fromJson(reader)
+                5 -> buttonText = this.stringAdapter.fromJson(reader)
+                6 -> ignoreIntervalDays = this.integerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -128 is -1 with its low seven bits cleared, meaning every key appeared. For example,
-        // JSON with only is_force_update and new_version leaves mask = -1 and not 3 = -4, so the
-        // else branch runs.
-        if (mask == -128) {
-            return AppUpgradeExpression(
-                isForceUpdate,
-                newVersion,
-                topImage,
-                description,
-                buttonBackgroundColor,
-                buttonText,
-                ignoreIntervalDays
-            )
-        } else {
-            var constructor = this.constructorRef
-            if (constructor == null) {
-                // Looks up the seven parameters, then an int mask in which a set bit selects that
-                // parameter's default, then a DefaultConstructorMarker passed as null.
-                constructor = AppUpgradeExpression::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                )
-                this.constructorRef = constructor
-            }
-
-            // With mask -4, parameters 2 to 6 take their declared defaults and the locals passed
-            // for them are ignored; because every default here is null, the result equals a direct
-            // call.
-            return constructor.newInstance(
-                isForceUpdate,
-                newVersion,
-                topImage,
-                description,
-                buttonBackgroundColor,
-                buttonText,
-                ignoreIntervalDays,
-                mask,
-                null
-            )
-        }
+        // An absent key leaves its local null, and null is the declared default of every parameter,
+        // so a partial object needs no special handling. If a parameter ever gets another default,
+        // its local must start with that value.
+        return AppUpgradeExpression(
+            isForceUpdate,
+            newVersion,
+            topImage,
+            description,
+            buttonBackgroundColor,
+            buttonText,
+            ignoreIntervalDays
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AppUpgradeExpression?) {
